The HTTP engine cannot fetch a compressed body usefully. It never offers gzip itself, and a caller who sends that header by hand gets raw compressed bytes, which read as garbage when taken as text. Large text responses therefore travel uncompressed. Let a caller opt in, per request, to gzip transfer with the body arriving already decoded, and with the response's length and headers no longer describing the compressed form. Requests that set their own Accept-Encoding, ask for a Range or use HEAD should be left alone. Callers who do not opt in must see no difference.

When a response has a body, openResponse wraps the connection's raw stream in a DisconnectingStream and fills the OpenResponse with conn.contentLengthLong and the Content-Encoding header as they come. Nothing on that path decodes anything. The encoding is passed along as a fact about the bytes, and whoever holds the stream has to deal with it. That is sound for a low-level engine, but it leaves compression unusable for anyone who simply wants the text.

The text helper makes the gap concrete. readBodyText promises the body as UTF-8, and callers in the program hand it the response directly and use the string. Suppose a caller passes Accept-Encoding: gzip in the headers map and the server answers with a 1000-character text compressed to 40 bytes. Today the response carries a contentLength of 40 and the gzip encoding, and its stream begins with the bytes 0x1f 0x8b. Read as UTF-8, the second of those is not valid on its own, so the result is noise and no exception says why.

I want this as a parameter of openResponse, acceptGzip, off by default and placed last. Existing calls pass their arguments by position and stop at or before readTimeoutMs, so they compile as they are and send the same request. Turning it on for everyone would change what goes over the wire and what headerFields contains, and nobody who relies on either has agreed to that.

The alternative the code suggests is to decode inside readBodyText, since the response already knows whether its encoding is identity. I prefer not to. It would help only the text path, while somebody reading the stream directly would still get compressed bytes. It would also change the result for a caller who deliberately negotiated gzip. Decoding where the stream is built serves both kinds of reader, and the opt-in makes it clear who asked for it.

The rule I settle on is that the engine decodes only what it offered. After the caller's headers are on the connection, I ask the connection whether Accept-Encoding is set. That lookup ignores case, and it sees the headers as actually applied, so a null value that was skipped does not count as a choice. If the caller did set one, the request goes out unchanged and the response comes back raw, exactly as now. The check sits inside the hop loop, so a redirected request makes the offer again on its new connection.

Two more cases turn the offer off. A Range request may be answered with a slice of the compressed representation, and a slice from the middle cannot be decoded by itself. With Range: bytes=100-199 and the option on, I therefore send no Accept-Encoding and hand over whatever comes back. A HEAD response has no body to decode, and its Content-Length is often the very reason for asking, so removing that header would only lose information.

On the response side, the check is that the offer was made and the trimmed Content-Encoding equals gzip, ignoring case. Anything else, including a stacked value such as "gzip, br", passes through untouched with its header in place. Guessing at half of a chain would be worse than leaving it alone. A server that ignores the offer and sends plain text also takes the old path, with its declared length intact.

Once the body is decoded, the metadata has to follow. The declared length counts compressed bytes, so I pass -1, which the OpenResponse constructor takes to mean unknown, and null for the encoding, because the stream is now plain. Leaving 40 there would have a reader believe it should expect 40 bytes when 1000 arrive. For the same reason I drop Content-Encoding and Content-Length from headerFields, since a caller who finds gzip declared there could reasonably try to decode a second time. In the example, the option on gives the 1000 characters, an unknown length and neither of those headers.

The decoder needs some care about timing. GZIPInputStream reads the gzip header in its constructor, so creating it in openResponse would pull body bytes before the response is handed over, and a malformed header would surface as a failed request instead of a failed read. I use a small stream, GunzipStream, that sets up the decoder on the first read. A corrupt or truncated body then fails with an IOException while being read, which is where body failures belong and what readBodyText already says it reports.

The same constructor throws on a stream with no bytes, yet a 204 or 304 may well declare gzip with nothing behind it. GunzipStream therefore peeks one byte through a PushbackInputStream. At end of stream it stays on the empty source, and otherwise it pushes the byte back and decodes. Closing goes to the decoder if one exists and to the source if none does, so a response closed unread still releases its stream. GunzipStream sits inside DisconnectingStream, which keeps its role as owner of the connection.

The cap in readBodyText keeps working, but its meaning deserves a sentence in the comment. The helper reads from the response stream, so with a decoded body both maxBytes and the byte counts in its messages refer to decoded bytes. That is the useful reading, because the cap is about how much text ends up in memory. The 1000-character example with a cap of 500 fails even though only 40 bytes crossed the wire.

Tests should pin the opt-in round trip with its null length and missing headers, and the untouched raw response when the caller sends Accept-Encoding itself. They should also cover Range and HEAD requests going out without the offer, an empty body declared as gzip reading as an empty string, a truncated gzip body raising IOException from readBodyText, and the cap applying to decoded size. A redirect followed by a gzip response is worth one case too. Finally, a request with the option left off should show the server no Accept-Encoding from the engine.

@@ -2,8 +2,10 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,11 @@
      * body is left on the wire. The connection is disconnected when the response stream is closed,
      * or here if the response can't be handed over. 301/302/303/307/308 redirects are followed
      * here when [followRedirects] is set. The blocking work runs on [Dispatchers.IO].
+     *
+     * With [acceptGzip] the request offers gzip and a gzip response is decoded as its stream is
+     * read; its length is then unknown, and Content-Encoding and Content-Length are left out of the
+     * header fields. Nothing is offered or decoded for a HEAD request, or when [headers] set
+     * Accept-Encoding or Range.
      */
     suspend fun openResponse(
         url: String,
@@ -26,6 +33,7 @@
         followRedirects: Boolean,
         sslSocketFactory: SSLSocketFactory?,
         readTimeoutMs: Int = 30_000,
+        acceptGzip: Boolean = false,
     ): OpenResponse = withContext(Dispatchers.IO) {
         // At most 8 hops are followed; with following off the limit is 0, so the first redirect
         // response is returned as is.
@@ -58,6 +66,12 @@
                     }
                 }
             }
+            // A caller's own Accept-Encoding wins, a slice of a gzip body can't be decoded alone,
+            // and a HEAD response has no body to decode.
+            val offersGzip = acceptGzip && curMethod != "HEAD" &&
+                conn.getRequestProperty("Accept-Encoding") == null &&
+                conn.getRequestProperty("Range") == null
+            if (offersGzip) conn.setRequestProperty("Accept-Encoding", "gzip")
             // This is set just before a response takes the connection; until then, any return or
             // throw lets finally disconnect it.
             var ownershipTransferred = false
@@ -135,18 +149,31 @@
                         headerFields = headerFields,
                     )
                 }
+                // Only gzip that was offered here is decoded; any other encoding is passed on as is.
+                val contentEncoding: String? = conn.getHeaderField("Content-Encoding")
+                val decodesGzip = offersGzip && contentEncoding?.trim().equals("gzip", ignoreCase = true)
+                // The declared encoding and length describe the compressed bytes, not the decoded
+                // stream, so they are dropped with the encoding.
+                val bodyFields = if (decodesGzip) {
+                    headerFields.filterKeys { name ->
+                        !(name.equals("Content-Encoding", ignoreCase = true) ||
+                            name.equals("Content-Length", ignoreCase = true))
+                    }
+                } else {
+                    headerFields
+                }
                 // From here the stream owns the connection, and closing the stream disconnects it.
-                val stream = DisconnectingStream(conn, rawStream)
+                val stream = DisconnectingStream(conn, if (decodesGzip) GunzipStream(rawStream) else rawStream)
                 ownershipTransferred = true
                 return@withContext OpenResponse(
                     statusCode = code,
                     statusDescription = statusDescription,
                     isError = isError,
                     finalUrl = current,
-                    contentLength = conn.contentLengthLong,
-                    contentEncoding = conn.getHeaderField("Content-Encoding"),
+                    contentLength = if (decodesGzip) -1L else conn.contentLengthLong,
+                    contentEncoding = if (decodesGzip) null else contentEncoding,
                     stream = stream,
-                    headerFields = headerFields,
+                    headerFields = bodyFields,
                 )
             } finally {
                 if (!ownershipTransferred) conn.disconnect()
@@ -159,6 +186,7 @@
     /**
      * Read the body of an [openResponse] as UTF-8 text, capped at [maxBytes]. A body over the cap
      * or a failed read is reported as an [IOException] naming the URL and the bytes read so far.
+     * For a body decoded from gzip, the cap and the counts refer to decoded bytes.
      */
     internal fun readBodyText(response: OpenResponse, maxBytes: Long = 16_777_216L): String {
         val finalUrl = response.finalUrl
@@ -335,6 +363,35 @@
         )
     }
 
+    /**
+     * Decodes a gzip body as it is read. Nothing is taken from [source] before the first read, so a
+     * malformed body fails while it is read, not while the response is opened.
+     */
+    internal class GunzipStream(private val source: InputStream) : InputStream() {
+        // Null until the first read.
+        private var decoded: InputStream? = null
+
+        // GZIPInputStream reads the gzip header when constructed and fails on an empty stream, so
+        // one byte is peeked first; a body with no bytes (204, 304) simply reads as empty.
+        private fun decoder(): InputStream {
+            decoded?.let { return it }
+            val peekable = PushbackInputStream(source)
+            val first = peekable.read()
+            if (first >= 0) peekable.unread(first)
+            val opened: InputStream = if (first < 0) peekable else GZIPInputStream(peekable)
+            decoded = opened
+            return opened
+        }
+
+        override fun read(): Int = decoder().read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = decoder().read(b, off, len)
+        override fun available(): Int = decoded?.available() ?: 0
+        override fun close() {
+            // Closing the decoder closes the source too.
+            (decoded ?: source).close()
+        }
+    }
+
     /** A response stream whose close also disconnects its connection. */
     internal class DisconnectingStream(
         private val conn: HttpURLConnection,
